When a points record is malformed, the log does not say which one it was. An entry that fails to load only leaves a bare stack trace. A page that loads short gives no sign of how many entries were dropped. A number or time that cannot be read fails while a row is drawn, with nothing to identify the row.

Make the log, under the adapter's own tag, identify the failing entry or row and summarise each loaded page. The list contents, displayed text and exceptions thrown must stay as they are, and record descriptions must not be logged.

The adapter takes its data in through `setBean` and reads it again later in `getView`, and bad data can show up at either point. In `setBean` a `JSONException` is caught and `e.printStackTrace()` is the only record of it. In `getView` the strings from `getScore_Num()` and `getScore_Time()` go straight into `Integer.parseInt` and `Long.parseLong`. Neither point says which record is at fault, and that is the first thing anyone investigating a short list or a crash needs to know.

The loading side is the quieter of the two. The loop knows the index `i` and the length of the array, but the catch block uses neither. The trace says what the parser objected to, not whether it was the first entry or the last, or how many others went the same way. After the loop nothing is reported, so a page of twenty entries that adds seventeen looks the same from outside as a page that only had seventeen.

There is a second case in that loop. `optJSONObject(i)` returns null when the element is not an object, and that null goes directly into `DataBean.parseFromJson`. What follows depends on that method. Most likely it is a `NullPointerException`, which the catch for `JSONException` does not cover. I don't want to decide here that such an entry should be skipped, because that changes what the method does. I do want a warning written before the call, so the cause is in the log whichever way the parser reacts.

On the drawing side, a `NumberFormatException` usually carries the offending text but not the field or the row. The same message could come from either conversion, and only the trace tells them apart. I therefore wrap each conversion in a small private method that catches the exception, logs the field name, the row, the list size and the value, and throws the same exception object again. Swallowing it and showing a fallback would be friendlier on screen, but it would hide bad data and change the outcome, which is a separate decision from making failures traceable.

Take a `Score_Num` of "1.5" in row 4 of a list of 20. Today `Integer.parseInt` throws and the log holds only that exception. With the change, a line comes first reading `getView: Score_Num of row 4 (list size 20) does not parse: "1.5"`, and then the same exception leaves `getView`. A value of "10" still gives 10, passes the greater-than-zero check and shows as "+10", with no logging at all.

Now take a page of three entries loaded with `isClear` true over a list of 20, where the entry at index 1 makes the parser throw `JSONException`. Today the list ends with two records and one anonymous trace. Afterwards it still ends with two records. The log has a warning for the entry at index 1 of 3 with its keys and the stack trace, followed by `setBean: isClear=true, entries=3, skipped=1, list size 20 -> 2`. The keys matter because a missing or renamed field is a likely reason for such a failure, and they show it at a glance.

I log keys rather than the whole object on purpose. A record carries descriptive text, the part that `getScore_Info()` supplies to the title, and that has no business in a device log. The number and time strings are different: the value itself is the evidence, and the exception message normally repeats it anyway. I put quotes around it so that stray spaces are visible and a null reference cannot be confused with the word "null".

The levels need some thought, since a page load is routine. `DetailsListActivity` passes its `isFirstPage` value as `isClear`, so the flag in the summary also tells a reader whether a first page or a later one was loading. A clean page gets its summary at debug level and a page with skipped entries gets it at warning level. The individual skip is a warning too, because loading continues, while a failed conversion in a row is an error because an exception follows. Nothing is logged for an ordinary row, which would be far too noisy while scrolling.

Adding diagnostics must not introduce failures of its own. `dataBean` is public, so some other code could set it to null, and calling `size()` on it just for a log line could then throw where an empty array with `isClear` false passes today. `getCount()` already answers 0 for a null list, so I take both sizes from it. I read the first size before the clear, since otherwise the summary would always start from zero on a first page.

The description of an entry has a few corners. A JSON null literal comes back from `opt` as a special marker object whose class name is of no use in a log, so I ask `isNull` first and print the word null. An object with no fields gives null from `names()`, which prints as `keys null`; that is slightly odd but unambiguous. Anything else is reported by its simple class name, such as String or Integer, without its content.

The visible difference is confined to the log. The stack trace for a skipped entry now goes through `Log.w` under the adapter's tag and no longer through `printStackTrace()`, so anyone filtering on the standard error tag has to look under the new one. Two comments need to follow: the one above the sign check, which describes what a non-numeric value does, and the one on `setBean`, which describes how a skipped entry is handled.

A test should pin down that behaviour holds around the logging: a page with one bad entry in the middle still adds its neighbours in order, `isClear` still decides between replacing and appending, and a bad `Score_Num` or `Score_Time` still throws `NumberFormatException` out of `getView`. It is also worth checking that the warning names the right index and that the description text never appears in any message. If such tests run on a plain JVM, `android.util.Log` probably needs a stub there, as other platform classes do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Keep
 public class DetailsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DetailsListAdapter";
 
     private Context context;
     /**
@@ -92,8 +96,9 @@
 
         // Score_Num is a decimal string. A positive value gets a leading plus and one color, so
         // "10" shows "+10". Zero and negative values keep their own text, such as "-5", and get
-        // another color. A non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(data.getScore_Num())>0){
+        // another color. A non-numeric value is logged with its row and throws
+        // NumberFormatException.
+        if (parseScoreNum(data, position)>0){
             holder.number.setText("+"+data.getScore_Num());
             holder.number.setTextColor(Color.parseColor("#FFE9573F"));
         } else {
@@ -104,27 +109,87 @@
         holder.title.setText(data.getScore_Info());
         // Score_Time holds seconds, so it is multiplied by 1000 to give the milliseconds TimeUtils
         // expects; for example "90" becomes 90000.
-        String time = TimeUtils.millis2String(Long.parseLong(data.getScore_Time())*1000,"yyyy-MM-dd HH:mm:ss");
+        String time = TimeUtils.millis2String(parseScoreTime(data, position)*1000,"yyyy-MM-dd HH:mm:ss");
         holder.time.setText(time);
         return convertView;
     }
 
     /**
      * With isClear true the parsed page replaces the list, and with false it is appended. An entry
-     * whose parse throws JSONException is logged and skipped, so the rest of the array still
-     * loads.
+     * whose parse throws JSONException is logged with its index and skipped, so the rest of the
+     * array still loads. Each page ends with a summary in the log, as a warning if entries were
+     * skipped.
      */
     public void setBean(JSONArray beans,boolean isClear) {
+        // getCount is used for the log because it also accepts a null list.
+        int sizeBefore = getCount();
+        int skipped = 0;
         if (isClear == true){
             dataBean.clear();
         }
         for (int i = 0 ; i < beans.length() ; i++){
+            JSONObject entry = beans.optJSONObject(i);
+            if (entry == null){
+                // Logged before the parse, so the cause is on record even if the parse fails.
+                Log.w(TAG, "setBean: not a JSON object: " + describeEntry(beans, i));
+            }
             try {
-                DataBean bean = DataBean.parseFromJson(beans.optJSONObject(i));
+                DataBean bean = DataBean.parseFromJson(entry);
                 dataBean.add(bean);
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "setBean: skipped " + describeEntry(beans, i), e);
             }
         }
+        String summary = "setBean: isClear=" + isClear + ", entries=" + beans.length()
+                + ", skipped=" + skipped + ", list size " + sizeBefore + " -> " + getCount();
+        if (skipped > 0){
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Names an entry by index and by its keys or type. Its values are left out, because they hold
+     * the text of the record.
+     */
+    private static String describeEntry(JSONArray beans, int index) {
+        String description = "entry at index " + index + " of " + beans.length();
+        if (beans.isNull(index)){
+            return description + ", null";
+        }
+        Object entry = beans.opt(index);
+        if (entry instanceof JSONObject){
+            return description + ", keys " + ((JSONObject) entry).names();
+        }
+        return description + ", type " + entry.getClass().getSimpleName();
+    }
+
+    private int parseScoreNum(DataBean data, int position) {
+        try {
+            return Integer.parseInt(data.getScore_Num());
+        } catch (NumberFormatException e) {
+            logUnparsed("Score_Num", data.getScore_Num(), position);
+            throw e;
+        }
+    }
+
+    private long parseScoreTime(DataBean data, int position) {
+        try {
+            return Long.parseLong(data.getScore_Time());
+        } catch (NumberFormatException e) {
+            logUnparsed("Score_Time", data.getScore_Time(), position);
+            throw e;
+        }
+    }
+
+    /**
+     * The value is quoted, so stray spaces show and a null differs from the text "null".
+     */
+    private void logUnparsed(String field, String value, int position) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Log.e(TAG, "getView: " + field + " of row " + position + " (list size " + getCount()
+                + ") does not parse: " + shown);
     }
 }
